A footer button whose pair has no Runnable still behaves like a live button. Its root layout is clickable, swallows the tap and then does nothing, so users and accessibility services are offered an action that does not exist.

Such a pair should appear as a plain label: text shown as before, no click offered, and touches left to the surrounding views. The same goes for a view that has not been given a pair yet. Rebinding one instance must work in both directions, without a stuck pressed state. Pairs that have a Runnable must behave exactly as they do today.

The fault sits in the split between set and onButtonClicked. set puts the first value into buttonText and then installs a click listener on rootLayout unconditionally. Only when the tap arrives does onButtonClicked look at the second value, and if it is null it silently returns. The code therefore knows that a pair may lack an action, but it finds out too late: by then the layout has presented itself as clickable and has consumed the touch.

On Android, setOnClickListener does more than store a callback. It also turns on the view's clickable flag, and that flag drives pressed feedback, touch consumption and the click action exposed to accessibility services. So a null Runnable does not yield an inert label today, it yields a button that is broken from the user's point of view. The right moment to decide is when the pair is bound, because that is when the view's interactive state is set.

Two pairs show the difference. With "Accept" and a real Runnable, the present lines set the text, install the listener, leave isClickable true, and a tap runs the Runnable; the new lines do precisely the same. With "Signed" and null, the present lines also leave isClickable true and hasOnClickListeners true, and a tap reaches onButtonClicked and ends there. Under the new lines the text is still "Signed", but both of those return false and a tap never gets as far as onButtonClicked.

The order of calls in the inactive case matters. Passing null to setOnClickListener is not enough, since the framework makes the view clickable even for a null listener. I have to clear the listener first and switch the clickable flag off afterwards; the other way round would quietly restore the very state I want to remove. That deserves a comment, because the two calls look interchangeable. In the active direction nothing extra is needed: installing a listener makes the layout clickable again by itself.

Rebinding is something the class explicitly supports, as the comment in set says, so both transitions have to be right. Going from "Accept" with an action to "Signed" without one must drop the old listener, otherwise a programmatic performClick would still run the earlier action. There is also the case where the pair changes while a finger is down. A view that is no longer clickable stops handling the rest of the gesture, so a highlight already showing could stay on; resetting the pressed state while clearing the action takes care of it. The reverse transition simply installs the new listener.

I considered disabling the layout instead of making it non-clickable. A disabled view that is still clickable goes on consuming touches, and disabling may also select a greyed-out colour if the drawables or text colours have such a state. The pair only says that there is nothing to run, not that an action is temporarily unavailable, so a plain label is the more faithful reading. Hiding the view would be worse still, because it would lose a label that is displayed today.

The null check in onButtonClicked stays. The method is public and static, so it can be handed any pair directly, and dropping the check would turn a harmless call into an exception. What changes is the reason for it, so its comment has to be corrected, and both places can ask the same small question about the pair rather than each spelling out the comparison. I also want initView to leave the view in the inactive state, so that an instance waiting for its first set call is not tappable even if the layout resource declares it clickable.

One consequence is visible to callers: a tap on an actionless label is now available to whatever lies beneath or around it, where the layout used to absorb it. SignatureFooterView creates a fresh button and calls set on it straight away, so it needs no change to compile or to show its labels, but whether one of its parents reacts to taps still has to be checked. Keyboard focus is worth a look too. Since API 26 focusability follows the clickable flag by default, but an explicit focusable attribute in the layout would override that.

A test should bind a pair with a Runnable and assert that a click on rootLayout runs it once. It should then bind a pair with null to the same instance and assert that the text changed, that isClickable, hasOnClickListeners and isPressed are all false, and that performClick does not run the earlier Runnable. Binding a third pair with an action should make the layout clickable again and run only that action. A newly constructed view should report a non-clickable root, and calling onButtonClicked directly with a null second value should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * A single footer button: set shows the pair's first value as the label and makes a tap on the
- * root layout run the pair's second value. Several of these are built and stacked by
- * SignatureFooterView.
+ * root layout run the pair's second value. A pair whose second value is null is shown as a plain
+ * label: the root layout is then not clickable and leaves touches to the views around it.
+ * Several of these are built and stacked by SignatureFooterView.
  */
 package com.dalvodex.velderio.ui.customview.event.recyclerview.extras;
 
@@ -21,7 +22,8 @@
 public class FooterButtonView extends FrameLayout {
 
     /**
-     * Inflated in initView and attached as this view's child.
+     * Inflated in initView and attached as this view's child. Its root layout is clickable only
+     * while the pair last passed to set has an action to run.
      */
     public FooterButtonBinding binding;
 
@@ -57,6 +59,9 @@
         // The shorter constructors chain to the three-argument one, so every instance inflates
         // here.
         binding = FooterButtonBinding.inflate(LayoutInflater.from(context), this, true);
+        // There is nothing to tap until set has supplied an action, whatever the layout resource
+        // declares.
+        clearAction();
     }
 
     /***********************************************************************************************}
@@ -65,8 +70,9 @@
      */
 
     public static void onButtonClicked(Pair<String, Runnable> footerAction, View view) {
-        // A null Runnable makes the tap do nothing; the clicked view is not used.
-        if (footerAction.second != null) {
+        // set installs no listener for a pair without an action, but any pair can be passed in
+        // here directly, so a null Runnable is still ignored. The clicked view is not used.
+        if (hasAction(footerAction)) {
             footerAction.second.run();
         }
     }
@@ -76,11 +82,38 @@
      ***********************************************************************************************
      */
 
+    /**
+     * Shows the pair's label and binds its action. Without a Runnable the label is still shown,
+     * but it cannot be tapped.
+     */
     public void set(Pair<String, Runnable> footerAction) {
         binding.buttonText.setText(footerAction.first);
         // Each call replaces the earlier label and listener, so one instance can be rebound to
-        // another action.
+        // another action, or to none.
+        if (hasAction(footerAction)) {
+            bindAction(footerAction);
+        } else {
+            clearAction();
+        }
+    }
+
+    private static boolean hasAction(Pair<String, Runnable> footerAction) {
+        return footerAction.second != null;
+    }
+
+    private void bindAction(Pair<String, Runnable> footerAction) {
+        // This also makes the layout clickable again after clearAction.
         binding.rootLayout.setOnClickListener(view -> onButtonClicked(footerAction, view));
     }
 
+    private void clearAction() {
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+        // has to be cleared after it, not before.
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+        // A layout that stops being clickable in the middle of a press does not handle the
+        // release, so its highlight is removed here.
+        binding.rootLayout.setPressed(false);
+    }
+
 }
